The album list screen repeats the same loading steps in several places. The loading overlay is created and shown the same way for each of the three "next page" messages and dismissed with the same check in three spots. The ranking-board thread empties its buffer and posts its completion message in three separate branches. Choosing between a ranking board and the passed-in album list is spelled out twice, with a duplicated fallback. Each copy has to be kept in step by hand. The wanted outcome is one place for each of these steps, with paging, the overlay and board selection behaving exactly as they do today.

The screen loads its list in pages. Each next-page request goes through the main-thread handler, and board and category page results come back through it. Three messages ask for a next page: 409 for a category, 404 for a ranking board and 405 for a tag. Each starts with the same two lines, which build a new ProgressOverlay on the activity and show it. The overlay is then dismissed in three places, always behind the guard `loadingDialog != null && loadingDialog.isShowing()`. Those places are the end of case 4446, case 105, and the onSuccess of the tag request in onItemClicked. That makes six copies of what are really two operations: show a fresh overlay, and dismiss it if one is up.

The board thread has the same problem at its tail. BillListThread reads the response into responseBuffer, parses it inside a nested try, and then ends with `responseBuffer.delete(0,responseBuffer.length())` and `handler.sendEmptyMessage(105)`. The successful parse ends that way, the JSONException handler ends that way, and the outer IOException handler ends that way too. All three exits do the same cleanup and post the same message, and the catch blocks differ from the success path only by e.printStackTrace(). If someone later changes what the thread must do when a page finishes, they have to find all three copies, and missing one would leave the overlay up or a stale buffer behind.

In onCreate, the tag branch is more tangled than it needs to be. When getEK() exceeds 11, three equals checks on tagName each set baiduType to 1, 22 or 21 and start a BillListThread. An inner else copies the albumList extra. An outer else, for a lower EK, copies the same extra again with an identical pair of lines. So the decision is really two steps. First, does this tag map to a board on this device? Second, if it does, load the board, and if not, use the passed list. The code nests those steps so that the fallback appears twice.

For the overlay, I'll add two small private methods on the activity. One shows the overlay and the other dismisses it. The show method keeps the existing behaviour of replacing loadingDialog with a new ProgressOverlay every time, which the field's comment already describes. I am not reusing one overlay instance. That would change lifecycle behaviour the comment documents, and onScrollStateChanged relies on checking `loadingDialog==null|| !loadingDialog.isShowing()`. The dismiss method keeps the null-and-showing guard word for word. The handler cases and the tag callback are anonymous inner classes, so they can call private methods of the activity directly.

For the thread, I considered moving the cleanup into a finally block, but that would change behaviour. The loop calls Long.parseLong on "album_id" and "hot", which can throw NumberFormatException. Today such a runtime exception escapes both catches and skips the cleanup and message 105. With a finally block it would start emptying the buffer and posting 105 on that path as well. So I'll keep both catch clauses, have each of them only print the stack trace, and place the shared cleanup once after the outer try. A successful parse and both caught failures then fall through to the same two lines. Any other exception still propagates past them, as it does now. The class comment says the thread ends with 105 on success and on any IO or JSON failure, and that stays true.

For onCreate, I'll pull the three tag comparisons into a private method that maps a tag title to its board type. It returns 1, 22 or 21 for XinGe, LaoGe and OuMeiGeQu, in that order, and 0 for anything else. onCreate then computes a local board type: the mapped value when getEK() exceeds 11, otherwise 0. If that value is positive, it is stored in baiduType and the thread is started. Otherwise the albumList extra is copied once, with the existing comment about null moved onto the single copy.

I am deliberately not assigning the mapped value straight into baiduType. In this branch baiduType came from `bundle.getInt("baiduType")` and failed the `baiduType>0` test, so it may be 0 or in principle negative. Today an unmatched tag leaves it untouched. Writing 0 into it would be a quiet change, and baiduType later feeds albumItem.setPosition and the play-type choice. Using a local keeps the field exactly as before whenever no board is chosen.

The comparisons keep calling equals on tagName, so a null tagName on a device with EK above 11 still throws just as before. The comment above the branch, which says tagName must be non-null, therefore stays accurate. On a device with EK at or below 11 the helper is never called, so a null tagName is not dereferenced there, as today. The mapping order is unchanged, which only matters if two of the string resources happen to be equal.

One smaller simplification belongs to the same loading path. In case 4446 with enableFlagB, fetchedAlbums is first set to a new ArrayList and then immediately overwritten with msg.obj. The allocation is dead, so the first assignment can go. I'll leave the JSON branch of 4446 alone, including its setAlbums call inside the loop. Moving that call out of the loop would make a parse failure before the first entry hand the adapter an empty allFetchedAlbums, where today the adapter keeps whatever it was given.

Walking a board example through the new lines: the device reports EK 13 and the tag is the XinGe title. The mapping gives 1, baiduType becomes 1, and BillListThread requests type 1 at offset 0, just as the old first branch did. The same tag on a device with EK 10 gives a board type of 0, so albums receives the passed albumList, as the old outer else did. An unknown tag with EK 13 also gives 0 and takes the same fallback, matching the old inner else.

A paging example: in board mode, the user scrolls to the end while idle with no overlay showing, and onScrollStateChanged sends 404. The handler shows a fresh overlay through the new method, raises baiduOffset from 0 to 10 and starts the thread. Suppose the connection then throws IOException. Previously the outer catch printed the trace, emptied the buffer and sent 105. Now the catch prints the trace and control falls to the shared tail, which empties the buffer and sends 105. Case 105 then dismisses the overlay through the shared method, moves pendingAlbums into albums and refreshes the adapter.

Nothing outside this class is touched. Callers start the screen with an Intent aimed at this activity and pass extras. The extras it reads (deviceInfo, tagName, XiMaLaYaCategory, baiduType and albumList) are read exactly as before. No public member changes name or signature: handler, channelManager, loadCategoryAlbums, initViews and registerPlayStatusCallback all stay. The new methods are private.

A test for this should pin several things down. The EK and tag combinations should decide between starting the board thread and copying albumList, with baiduType left unchanged on the fallback path. A board page that fails with IOException or JSONException should still produce exactly one message 105 and leave responseBuffer empty. Each of 409, 404 and 405 should leave a showing overlay, and 105, 4446 and a successful tag page should dismiss it. Finally, a scroll event while the overlay is showing should send no further page request.

@@ -157,23 +157,13 @@
         else if(category==null){
             // When the device's EK value exceeds 11, three known tag titles switch to board types
             // 1, 22 and 21; tagName must be non-null here because equals is called on it.
-            if(deviceInfo.getEK()>11){
-                if(tagName.equals(getString(R.string.XinGe))){
-                    baiduType=1;
-                    new BillListThread().start();//新歌榜
-                }else if(tagName.equals(getString(R.string.LaoGe))){
-                    baiduType=22;
-                    new BillListThread().start();//老歌榜
-                }else if(tagName.equals(getString(R.string.OuMeiGeQu))){
-                    baiduType=21;
-                    new BillListThread().start();//欧美音乐榜
-                }else {
-                    // For any other tag, or a lower EK, the albumList extra is copied; it must not
-                    // be null or addAll throws.
-                    List<Album> serializableExtra = (List<Album>) getIntent().getSerializableExtra("albumList");
-                    albums.addAll(serializableExtra);//否则取上一个传过来的值
-                }
+            int boardType=deviceInfo.getEK()>11?boardTypeForTag(tagName):0;
+            if(boardType>0){
+                baiduType=boardType;
+                new BillListThread().start();
             }else{
+                // For any other tag, or a lower EK, the albumList extra is copied; it must not
+                // be null or addAll throws.
                 List<Album> serializableExtra=(List<Album>) getIntent().getSerializableExtra("albumList");
                 albums.addAll(serializableExtra);//否则取上一个传过来的值
             }
@@ -182,6 +172,38 @@
             loadCategoryAlbums();
         }
         initViews();
+    }
+
+    /**
+     * Maps the three known tag titles to their ranking board types 1, 22 and 21; any other tag
+     * gives 0, meaning no board. tagName must be non-null because equals is called on it.
+     */
+    private int boardTypeForTag(String tagName) {
+        if(tagName.equals(getString(R.string.XinGe))){
+            return 1;//新歌榜
+        }else if(tagName.equals(getString(R.string.LaoGe))){
+            return 22;//老歌榜
+        }else if(tagName.equals(getString(R.string.OuMeiGeQu))){
+            return 21;//欧美音乐榜
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the loading overlay with a new one and shows it while a next page is requested.
+     */
+    private void showLoadingOverlay() {
+        loadingDialog=new ProgressOverlay(AlbumPlaylistActivity.this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading overlay if one has been created and is still showing.
+     */
+    private void dismissLoadingOverlay() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -199,9 +221,7 @@
 
             @Override
             public void onSuccess(AlbumList albumList) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingOverlay();
                 // Appends rather than replaces, so earlier pages stay above the new ones; errors
                 // are ignored and the list is left unchanged.
                 albums.addAll(albumList.getAlbums());
@@ -326,21 +346,18 @@
                         AppLog.logDebugSimple(" musicName:"+mTitle +
                                 "id:"+mId+"   album_id:"+mAlbumId+"  mUrlMiddle:"+mUrlMiddle);
                     }
-                    //清除responseBuffer的内容
-                    responseBuffer.delete(0,responseBuffer.length());
-                    handler.sendEmptyMessage(105);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseBuffer.delete(0,responseBuffer.length());
-                    handler.sendEmptyMessage(105);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                responseBuffer.delete(0,responseBuffer.length());
-                handler.sendEmptyMessage(105);
-            }
-
+            }
+            // A parsed page and both caught failures end the same way: the buffer is emptied so
+            // the next page does not parse stale text, and message 105 is sent.
+            //清除responseBuffer的内容
+            responseBuffer.delete(0,responseBuffer.length());
+            handler.sendEmptyMessage(105);
         }
     }
 
@@ -362,7 +379,6 @@
                     // holding JSON with an albums array; entries are appended in order, and a
                     // parse error stops at the bad entry while keeping those already added.
                     if (UbiaApplication.enableFlagB) {
-                        fetchedAlbums = new ArrayList<>();
                         fetchedAlbums = (List<Album>) msg.obj;
                         allFetchedAlbums.addAll(fetchedAlbums);
                         albumAdapter.setAlbums(allFetchedAlbums);
@@ -394,34 +410,27 @@
                             e.printStackTrace();
                         }
                     }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingOverlay();
                     break;
                 // Shows the overlay and asks for the next category page; message 4446 dismisses it
                 // when the page arrives.
                 case 409://重新请求分类专辑
-                    loadingDialog=new ProgressOverlay(AlbumPlaylistActivity.this);
-                    loadingDialog.show();
+                    showLoadingOverlay();
                     loadCategoryAlbums();
                     break;
                 case 404://加载下一页百度榜单
-                    loadingDialog=new ProgressOverlay(AlbumPlaylistActivity.this);
-                    loadingDialog.show();
+                    showLoadingOverlay();
                     // The offset grows before the thread reads it: the first scroll to the bottom
                     // asks for offset 10, the next one for 20.
                     baiduOffset+=10;
                     new BillListThread().start();
                     break;
                 case 405://加载下一页标签专辑
-                    loadingDialog=new ProgressOverlay(AlbumPlaylistActivity.this);
-                    loadingDialog.show();
+                    showLoadingOverlay();
                     onItemClicked(tagName);
                     break;
                 case 105://百度榜单数据加载完成
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingOverlay();
                     // Moving pendingAlbums into albums here changes the adapter's list on the
                     // thread that draws it; the clear readies pendingAlbums for the next board
                     // page.
